The stats file read by TrafficStatsReader counts foreground and background traffic in separate rows, but readStats adds them together. A caller can see how much a uid sent and received, but not how much of it happened while the app was in the background, which is usually the interesting part when judging resource use.

Please let callers get background and foreground traffic as two separate per-uid tables, both taken from the same read of the file. Rows in any other counter set belong to neither table. The totals from readStats and the results of readStatsForUids must stay as they are.

readStats goes through the rows of /proc/net/xt_qtaguid/stats and folds each accepted row into one UidTraffic per uid. The comment above the tag check says it openly: rows of every cnt_set are added together. The cnt_set column is how the kernel separates traffic counted while a uid is in the foreground, set 1, from the rest, set 0. That distinction is in the file and is lost the moment the rows are summed.

The cause is the end of the loop. It looks up statsArray.get(uid) and either calls add on the existing entry or puts a new UidTraffic, and the only things that reach it are the uid, the mobile flag and the two byte counts. Nothing about the counter set is carried that far, so no caller can recover it from the result. UidTraffic is not the right place to repair this, because it only ever receives numbers that come without their counter set.

Take uid 10050 with two untagged wlan0 rows: one in set 0 with rx 100 and tx 40, and one in set 1 with rx 300 and tx 60. Today both land in the same UidTraffic, which ends with wifiIn 400 and wifiOut 100. An app that moved most of its data on screen looks exactly like one that moved the same amount behind the user's back.

I want a second public function, readStatsByCounterSet, that returns a small holder with a background table and a foreground table. For the same two rows, the background entry for uid 10050 has wifiIn 100 and wifiOut 40, and the foreground entry has wifiIn 300 and wifiOut 60. readStats still gives 400 and 100, because it ignores the counter set it is handed.

The obvious smaller option is a parameter on readStats that selects one counter set. I decide against it because anyone who wants both halves would have to call it twice, and the kernel keeps counting between the two reads. The background and foreground figures would then describe different moments, and their sum would match neither. Filling both tables in one pass makes them belong to the same file contents.

The other option is to copy the parsing loop into the new function. The checks on the file size, the header and the tag would then exist twice and could drift apart. Instead, I move the reading into a private function, forEachUntaggedRow, which hands each accepted row to a function parameter. readStats and readStatsByCounterSet differ only in which table they pass to addTraffic, and that helper holds the get, add or put logic that sits at the end of the loop now.

Because forEachUntaggedRow builds no table itself, its early exits become plain returns. When the file has fewer than two lines, or the header lacks a needed column, the action is never called. readStats then returns its empty SparseArray as it does today, and readStatsByCounterSet returns two empty ones. The log messages in those branches keep their text.

The IOException handling stays around the whole read with the same message. The comment next to the path promises that the array is returned as filled so far, and that wording no longer fits a function without an array. What holds now is that the rows already handed over stay counted, so I word it that way. An unreadable file is therefore an empty result for both public functions and never null.

Reading the cnt_set field needs some care. Until now its value plays no part in the sum, so a row that lacks this field while the others are present is still counted. Indexing the list directly would make such a row throw. I use getOrNull, so the action receives null for the counter set, readStats counts the row as before, and the split skips it. The typical row has the field, so this matters only for odd input, but readStats must not become stricter as a side effect.

There is also the question of a value that is neither 0 nor 1. Putting it into the background table would be a guess, and adding a third table for something the kernel does not normally write is overkill. I leave such rows out of the split and say so in its comment. A row in set 2 with rx 10 still adds 10 to the readStats total, but it appears in neither table, so the two halves can in principle add up to less than the total.

A uid may well appear in only one of the two tables, since addTraffic creates an entry only when a row for that uid arrives. A caller has to treat a missing entry as no traffic in that state, the same way it treats a uid that is absent from readStats. I prefer this to filling in zero entries, which would make the new tables behave differently from the existing one. The holder's comment mentions it.

The interface split is independent of all this. The mobile flag is still worked out per row before the row is handed over, so each of the two tables has its own mobile and wifi counters. A uid with a wlan0 row of rx 100, tx 40 and an rmnet0 row of rx 30, tx 10 still ends with wifiIn 100, wifiOut 40, mobileIn 30 and mobileOut 10 in readStats, assuming that only rmnet0 counts as mobile. I keep that example next to addTraffic, where the adding now happens.

readStatsForUids gets no split. It asks TrafficStats for one sent and one received figure per uid, and those carry no counter set, so any division would be invented. I only note this in its comment. The fetch service calls readStats without arguments and readStatsForUids with a uid set and a mobile flag; both signatures stay the same, so it needs no change.

A test should use one set of file contents with rows for the same uid in sets 0 and 1 on both a wifi and a mobile interface, and check that each table holds only its own rows while readStats holds their sum. It should also cover a row in set 2, a tagged row that must appear nowhere, and a file with only a header, which must give two empty tables. Since the path is fixed in the code, such a test probably has to replace FileUtils.readLines, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a per-uid table of received and sent bytes, split into mobile and wifi buckets. readStats
  * parses the kernel xt_qtaguid stats file, finds column positions from its header line, and sums
  * untagged rows per uid. It classes each interface as mobile by substring match against the names
- * from getMobileIfaces. readStatsForUids is the other source: it queries TrafficStats uid by uid
- * and puts everything into one bucket chosen by the caller. Both return an empty SparseArray
- * rather than null when nothing can be read.
+ * from getMobileIfaces. readStatsByCounterSet takes the same rows but keeps background and
+ * foreground traffic in two separate tables. readStatsForUids is the other source: it queries
+ * TrafficStats uid by uid and puts everything into one bucket chosen by the caller. The tables are
+ * empty SparseArrays rather than null when nothing can be read.
  */
 package com.avast.android.appinfo.usedresources.netstat.fetch
 
@@ -24,20 +25,71 @@
     private val MOBILE_IFACE_PREFIXES = arrayOf("rmnet", "pdp", "ppp", "uwbr", "wimax", "vsnet",
             "ccmni", "qmi", "svnet", "ccemni", "wwan", "clat", "cc2mni", "bond", "ccinet", "seth_w", "usb")
 
+    /**
+     * Values of the cnt_set column. The kernel counts traffic in set 1 while the uid is in the
+     * foreground and in set 0 otherwise.
+     */
+    private const val BACKGROUND_CNT_SET = "0"
+    private const val FOREGROUND_CNT_SET = "1"
+
+    /**
+     * Background and foreground traffic per uid, both taken from one read of the stats file. A uid
+     * without rows in one of the counter sets has no entry in that table.
+     */
+    class CounterSetTraffic(
+            val background: SparseArray<UidTraffic>,
+            val foreground: SparseArray<UidTraffic>
+    )
+
+    /**
+     * Sums the rows of all counter sets, so background and foreground traffic are not told apart.
+     */
     fun readStats(): SparseArray<UidTraffic> {
         val statsArray = SparseArray<UidTraffic>()
 
+        forEachUntaggedRow { _, uid, mobile, sent, read ->
+            addTraffic(statsArray, uid, mobile, sent, read)
+        }
+        return statsArray
+    }
+
+    /**
+     * Sums the same rows as readStats, but separately for background and foreground. Rows whose
+     * cnt_set is missing or has any other value are left out of both tables.
+     */
+    fun readStatsByCounterSet(): CounterSetTraffic {
+        val background = SparseArray<UidTraffic>()
+        val foreground = SparseArray<UidTraffic>()
+
+        forEachUntaggedRow { cntSet, uid, mobile, sent, read ->
+            when (cntSet) {
+                BACKGROUND_CNT_SET -> addTraffic(background, uid, mobile, sent, read)
+                FOREGROUND_CNT_SET -> addTraffic(foreground, uid, mobile, sent, read)
+                else -> {
+                    // ignore
+                }
+            }
+        }
+        return CounterSetTraffic(background, foreground)
+    }
+
+    /**
+     * Reads the stats file once and calls action for each usable row. cntSet is the raw column
+     * value, or null when the row has no such field.
+     */
+    private fun forEachUntaggedRow(
+            action: (cntSet: String?, uid: Int, mobile: Boolean, sent: Long, read: Long) -> Unit) {
         try {
             var path = "/proc/net/xt_qtaguid/stats"
-            // An IOException here or below is caught at the end, and the array is returned as
-            // filled so far.
+            // An IOException here or below is caught at the end; rows already passed to action
+            // stay counted.
             val lines = FileUtils.readLines(path, "UTF-8")
             // Needs the header line plus at least one data row.
             if (lines.size < 2) {
                 AppInfoResources.netStatsResources.info(
                     "File is too small: $path"
                 )
-                return statsArray
+                return
             }
 
             // Fields are split on single spaces; a run of spaces would yield empty fields and
@@ -163,15 +215,14 @@
                 AppInfoResources.netStatsResources.info(
                     "Headers: $headers"
                 )
-                return statsArray
+                return
             }
 
             val mobileIfaces = getMobileIfaces()
-            // Untagged rows for the same uid, across interfaces, add up into one UidTraffic.
             for (i in 1 until lines.size) {
                 var entry = lines[i].split(" ")
-                // When the tag column exists, only rows tagged 0x0 are summed; rows of every
-                // cnt_set are added together.
+                // When the tag column exists, only rows tagged 0x0 are passed on; rows of every
+                // cnt_set are passed on, and action decides whether to tell them apart.
                 if (tagIndex != null && entry[tagIndex] != "0x0") continue
                 // Rows whose uid, rx or tx field does not parse as a number are skipped.
                 val uid = entry[uidIndex!!].toIntOrNull() ?: continue
@@ -181,25 +232,35 @@
                 val read = entry[rxBytesIndex!!].toLongOrNull() ?: continue
                 val sent = entry[txBytesIndex!!].toLongOrNull() ?: continue
 
-                // Example: uid 10050 with a wlan0 row of rx 100, tx 40 and an rmnet0 row of rx 30,
-                // tx 10 ends with wifiIn 100, wifiOut 40, mobileIn 30, mobileOut 10.
-                val statsInfo = statsArray.get(uid)
-                if (statsInfo != null) {
-                    statsInfo.add(mobile, sent, read)
-                } else {
-                    statsArray.put(uid, UidTraffic(uid, mobile, sent, read))
-                }
+                // A row without the cnt_set field still counts for readStats, hence getOrNull.
+                action(entry.getOrNull(cntSetIndex!!), uid, mobile, sent, read)
             }
         } catch (exception: IOException) {
             AppInfoResources.netStatsResources.error(exception,
                 "Can't read file: /proc/net/xt_qtaguid/stats"
             )
         }
-
-        return statsArray
-    }
-
-    /**
+    }
+
+    /**
+     * Adds one row to the table; rows for the same uid, across interfaces, add up into one
+     * UidTraffic. Example: uid 10050 with a wlan0 row of rx 100, tx 40 and an rmnet0 row of rx 30,
+     * tx 10 ends with wifiIn 100, wifiOut 40, mobileIn 30, mobileOut 10.
+     */
+    private fun addTraffic(statsArray: SparseArray<UidTraffic>, uid: Int, mobile: Boolean,
+            sent: Long, read: Long) {
+        val statsInfo = statsArray.get(uid)
+        if (statsInfo != null) {
+            statsInfo.add(mobile, sent, read)
+        } else {
+            statsArray.put(uid, UidTraffic(uid, mobile, sent, read))
+        }
+    }
+
+    /**
+     * The TrafficStats figures carry no counter set, so there is no background and foreground
+     * split for this source.
+     *
      * Puts an entry for every uid, so the result is empty only when uids is empty. The locals are
      * named opposite to the constructor parameters they fill, so tx bytes reach sent and the out
      * counter, and rx bytes reach read and the in counter. When TrafficStats reports -1 for both,
